Saving a selection can leave the store half-updated. The item is handed to onItemChanged before anything checks that it can actually be stored. A null item, an item with a missing or blank title, a title that matches none of the offered items, an empty preferences key, or preferences that have not been assigned yet all get the item applied. The store then fails or stores a value that cannot be restored, and the failure is swallowed. Choose, select and save should refuse such selections up front, so nothing is applied, stored or published for them.

Today save runs write(item) first, which hands the item straight to onItemChanged. Only after that does it call preferences.putString with key() and item.getTitle(), flush, possibly publish an event, and set currentItem. The whole body sits in a try that catches RuntimeException and does nothing with it. So whatever goes wrong after write is silent, and the subclass has already applied the selection by then.

That ordering produces several half-finished states. If preferences has not been assigned yet, onItemChanged runs and putString throws a NullPointerException. The catch swallows it, currentItem keeps its old value, and no event goes out. The board, theme or sound set is visibly switched, but the store still reports the previous item and nothing is saved. A null item is worse: onItemChanged receives null, which a subclass implementation probably dereferences, and then item.getTitle() fails in save itself.

Other inputs do not throw at all, yet they still leave a bad state. An item whose title is null or only whitespace gets applied, stored and published. The title is what the ClockListener later reads back with getString(store.key(), ""), so the stored value cannot be matched to anything on the next start. The same holds for an item whose title matches none of listItems(), and for a subclass whose key() comes back null or empty. In each case the value written is one the restore side cannot use.

What I want is a single check at the top of save, before write, that decides whether save can complete at all. If it cannot, save returns and nothing is applied, stored, flushed or published. choose and select only delegate to save, so they get the same behaviour for free. I will make the check a public method, canSave, so a screen could ask before offering an action. It is also the natural place to describe the rules.

I considered moving write after the preferences calls instead. That would avoid applying an item when preferences is null, but it would still let blank or unknown titles through. It would also change the order subclasses rely on today, where onItemChanged runs before the title is stored. A check up front keeps the existing order for every accepted item. I also considered rethrowing, but that would change what callers see. The file's own choice is to end save quietly on failure, and a refused selection fits that choice better than an exception.

The check has a fixed order. The item and preferences must be non-null. The title must be non-null and not empty after trimming. key() must be non-null and non-empty. Finally the title must match one of the offered items. For the match I use CellUtils.sameTitle, the comparison save already uses to decide whether the selection changed, so "offered" and "same as current" mean the same thing. A null list from listItems() leaves the choice unrestricted rather than refusing everything, and null entries in the list are skipped. I call the check inside the existing try. That way a runtime failure from listItems() or key() still ends save silently, as failures do now, instead of escaping to the caller.

The membership test iterates listItems() as T. Subclasses extend the raw GameSaveStore and return lists of their own entry types. Those entries are probably LocalizedItem implementations, since they are what gets chosen. That still has to be checked for each subclass, because the loop casts them to LocalizedItem.

Two examples. Say preferences is still null and choose is called with a valid offered item. Today onItemChanged applies it, putString throws, the exception is swallowed, and currentItem stays as before. With the new check, canSave returns false on the null preferences, so onItemChanged is never called and currentItem is unchanged. Now say preferences is assigned and the item's title is "   ". Today it is applied, stored as "   " under key(), flushed, and published if it differs from the current title. With the check, the trimmed title is empty, save returns, and neither preferences nor events are touched.

For an ordinary item the path is unchanged. Take an assigned preferences object, a non-empty key and a title that sameTitle matches in listItems(). write still runs first, the title is stored and flushed, and the event is published only when the title differs from currentItem's. currentItem is set before publishing and again at the end, exactly as before. A repeated save of the current item is still accepted, because it is still offered. It still re-applies and re-stores without publishing.

The comments have to follow. The class header says choose, select and save all go straight to write, so it needs to mention that refused items are dropped first. The preferences javadoc should say that save refuses items until it is assigned. The javadocs on key() and listItems() should state the rules subclasses now influence. The catch comment lists writing, storing and publishing as the failing steps, and it should now include checking. Its remark about currentItem keeping its old value remains true. One caller-visible difference: onItemChanged no longer receives null, and it is no longer called for items that could not be stored. ChangeHandler and ClockListener read currentItem and preferences directly and are not affected.

A test should pin down each refusal and show that onItemChanged is not invoked, no event is published and currentItem is untouched. The refusals are null item, null preferences, null or blank title, null or empty key, and an unknown title. The test should also pin down that a null listItems() still allows the save, and that an offered item still stores its title, flushes, and publishes only on a change.

@@ -3,8 +3,9 @@
  * publishing a subclass-built event when the selection changes. The constructor subscribes a
  * ChangeHandler of kind 5 to challenge events on the update publisher and registers a
  * ClockListener of kind 7 with the clock holder. choose, select and save all take the same path:
- * write hands the item to onItemChanged, then the title is stored and flushed, and the current
- * item is updated.
+ * the item is first checked with canSave, and a refused item is dropped before anything is
+ * applied; otherwise write hands the item to onItemChanged, then the title is stored and flushed,
+ * and the current item is updated.
  */
 package app.screens;
 
@@ -27,7 +28,8 @@
 
 public abstract class GameSaveStore<T extends LocalizedItem> {
    /**
-    * Assigned outside this class; save writes the selected title to it.
+    * Assigned outside this class; save writes the selected title to it. Until it is assigned, save
+    * refuses every item rather than applying one it cannot store.
     */
    public Preferences preferences;
    public T currentItem;
@@ -63,6 +65,12 @@
 
    public void save(T item) {
       try {
+         // Refused items are dropped before write, so onItemChanged never sees a selection that
+         // could not be stored or restored.
+         if (!this.canSave(item)) {
+            return;
+         }
+
          this.write(item);
          this.preferences.putString(this.key(), item.getTitle());
          this.preferences.flush();
@@ -81,7 +89,7 @@
          // title was unchanged.
          this.currentItem = item;
       } catch (RuntimeException e) {
-         // A runtime failure while writing, storing or publishing ends save without rethrowing;
+         // A runtime failure while checking, writing, storing or publishing ends save without rethrowing;
          // currentItem keeps its old value unless the failure came after it was set.
          e.getMessage();
       }
@@ -89,6 +97,45 @@
 
    public void write(T item) {
       onItemChanged(item);
+   }
+
+   /**
+    * Reports whether save can complete for the given item: preferences must be assigned, key must
+    * be non-empty, the item must have a non-blank title and that title must match one of the
+    * offered items.
+    */
+   public boolean canSave(T item) {
+      if (item == null || this.preferences == null) {
+         return false;
+      }
+
+      String title = item.getTitle();
+      if (title == null || title.trim().isEmpty()) {
+         return false;
+      }
+
+      String key = this.key();
+      if (key == null || key.isEmpty()) {
+         return false;
+      }
+
+      return this.isOffered(title);
+   }
+
+   private boolean isOffered(String title) {
+      List<T> offered = this.listItems();
+      // A subclass that offers no list leaves the choice unrestricted.
+      if (offered == null) {
+         return true;
+      }
+
+      for (T candidate : offered) {
+         if (candidate != null && CellUtils.sameTitle(candidate.getTitle(), title)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /** Applies the chosen item. */
@@ -104,8 +151,13 @@
 
    public abstract GameEvent createEvent();
 
+   /** The preferences key the title is stored under; save refuses every item while it is null or empty. */
    public abstract String key();
 
+   /**
+    * The items offered for selection; save refuses an item whose title matches none of them. A
+    * null list leaves the choice unrestricted.
+    */
    public abstract List<T> listItems();
 
    public abstract String title();
